Offer cards can show progress that does not belong to them. When a row is reused while scrolling, the fixed progress image of an earlier offer can stay on screen beside the circle grid, or on a card with no loyalty card linked. A visit count above three, or one that is empty or not a number, also crashes the screen while the row is being drawn. Each card should show only its own progress, in one form at most, and should cope with such counts sensibly. Offers with ordinary counts must look as they do today.

The progress area of a row has two views, the nested grid visitCountProgressRV and the image shortTermProgressBarIv. At most one of them should be visible for a given entry. Today no single piece of code is responsible for that. Each of the two progress methods adjusts visibility for itself, and the two do not do the same amount of work.

setShortTermProgress is the careful one: it hides the grid and shows the image. setVisitProgressUI only makes the grid visible and never touches the image. Both are called from the branch for entries with a card alias. The branch for entries without one begins with the description text and probably leaves both progress views alone. A holder therefore carries over whatever its last entry left behind.

Take a holder first bound to an entry with alias "1234", no tick ranges and visit count "2". The image becomes visible with offer_visit_count_two. If that holder is then reused for an entry with tick ranges, max circles "3" and visit count "1", the grid becomes visible and the image stays visible too, still showing two visits from another offer. With the new lines the second bind sets the image to GONE before the circles are built, so only the grid remains.

The second weakness is in the numbers. The visit count is parsed and used directly as an index into an array of four drawables. A count of "4" asks for index 4 where the last valid index is 3, so the bind fails with an ArrayIndexOutOfBoundsException. An empty count fails earlier, with a NumberFormatException from Integer.parseInt. Since this happens while a row is being bound, one odd offer takes the whole screen down.

I treat both as one problem: the progress area is not derived from the entry in one place. So I want a single step that runs for every entry, decides which form of progress applies, sets both visibilities accordingly, and only then fills the chosen view. There are three outcomes: none, fixed image and circle grid. A small private enum names them, and its factory method holds the rule that picks one.

The rule itself does not change. A missing alias means no progress, a non-empty tick range list means the grid, and anything else with an alias means the image. The alias test is also what chooses between the two text layouts in onBindViewHolder, so I share it through one helper, hasLinkedCard. The texts and the progress area then cannot disagree about whether an entry has a card.

The obvious smaller remedy is to hide the image inside setVisitProgressUI and hide both views in the branch without an alias. That would work, but it leaves visibility spread over three places, which is how the gap arose. Another route is to give each form its own item view type so holders are never shared between forms. That relies on the starting visibilities in the layout resource being right for every form, which still has to be checked, and setting both views on each bind needs no such assumption.

For the image, a count past the end shows the last image. The customer has made at least three visits, and the full bar is the closest true picture available. Falling back to the empty image would tell someone with four visits that they have none. The limit comes from the array length and not from a literal 3, so it follows the set of images if that set ever grows.

A count that is missing or not numeric is drawn as zero visits, and so is a negative one. This does hide bad data behind a plausible picture, and I weighed that. The card still carries its title and description, which are useful without progress, and losing the entire list over one field is worse. The same reading feeds the grid, so both forms treat a given count string alike.

The grid needs more care because an empty max circle count already has a meaning there: small circles in five columns, one circle per tick range entry, however many entries there are. If I replaced the empty value with the size of the range before choosing the shape, an entry with six ticks and no max count would switch to large circles in four columns. So the parser returns null for an unusable value, and the shape is chosen from that before the size is filled in.

With that order, existing grid results hold. Max circles "8" still gives four columns of large circles, "5" still gives five columns of small ones, and an empty value with six ticks still gives six small circles in five columns. A max count that is not a number used to throw and is now handled like an empty one. I do not cap completed visits at the number of circles: such a count is passed on to VisitProgressRecyclerAdapter today, and I leave that as it is.

For callers nothing moves. MplOffersFragment constructs this adapter and registers itself through setmItemClickListener, and the constructor, that setter and the OnItemClickListener interface keep their form. Everything new is private. The only additional import is Nullable, from the same annotation package that already supplies NonNull, and it marks the parser's result as possibly absent.

Some comments have to follow the behaviour. The one demanding a visit count from 0 to 3 stops being true, as does the one saying the count must be numeric for the grid. The remark that every bind creates a new layout manager and circle adapter holds only for binds that draw the grid, so I word it that way. The class comment should also state how unusable counts are drawn, since that is now a deliberate choice.

Tests should pin down reuse first: bind one holder to an image entry, then a grid entry, then an entry with no alias, and check both visibilities after each step. Next come the counts for the image form: "0" and "3" select the first and last drawable, "4" selects the last, and an empty string, "abc" and "-1" select the first. For the grid, an empty max count with six ticks should still give five columns, and "8" should give four.

@@ -2,7 +2,10 @@
  * Binds each offer footer entry to a card that shows the title, a description and either the
  * linked loyalty card or a prompt to add one. When the entry has a card alias, progress is shown
  * either as a grid of circles in a nested RecyclerView driven by VisitProgressRecyclerAdapter,
- * when tick ranges are present, or otherwise as one of four fixed progress-bar images. Without an
+ * when tick ranges are present, or otherwise as one of four fixed progress-bar images. A visit
+ * count that is missing, negative or not a number is drawn as no visits, and one past the last
+ * image as the last image. Every bind settles both progress views, so a recycled row never shows
+ * the progress of an earlier entry. Without an
  * alias, the add-card button is shown unless the application instance reports a card already
  * added. Taps on that button go to the OnItemClickListener set through setmItemClickListener,
  * which must be called before any tap.
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,19 @@
 
 public class OffersVisitProgressListAdapter extends RecyclerView.Adapter<OffersVisitProgressListAdapter.OffersVisitViewHolder> {
 
+    /**
+     * Fixed progress images, indexed by the number of completed visits.
+     */
+    private static final int[] SHORT_TERM_PROGRESS_IMAGES = {R.drawable.offer_visit_count_zero, R.drawable.offer_visit_count_one,
+            R.drawable.offer_visit_count_two, R.drawable.offer_visit_count_three};
+
+    /**
+     * Highest max circle count that is still drawn with small circles.
+     */
+    private static final int MAX_SMALL_CIRCLES = 5;
+    private static final int SMALL_CIRCLE_COLUMNS = 5;
+    private static final int LARGE_CIRCLE_COLUMNS = 4;
+
     private final List<OfferFooterList> mVisitProgressList;
     private final Context mContext;
 
@@ -45,6 +62,23 @@
      */
     public interface OnItemClickListener {
         void onAddLoyaltyTapped();
+    }
+
+    /**
+     * The forms in which a row can show its visits. A row uses exactly one of them.
+     */
+    private enum ProgressStyle {
+        NONE, FIXED_IMAGE, CIRCLE_GRID;
+
+        static ProgressStyle of(OfferFooterList offerFooterList) {
+            if (!hasLinkedCard(offerFooterList)) {
+                return NONE;
+            }
+            // A non-empty tick range list selects the circle grid; a null or empty one falls back
+            // to the fixed image.
+            boolean hasTicks = offerFooterList.getProgressTicksRange() != null && !offerFooterList.getProgressTicksRange().isEmpty();
+            return hasTicks ? CIRCLE_GRID : FIXED_IMAGE;
+        }
     }
 
     public OffersVisitProgressListAdapter(List<OfferFooterList> visitProgressList, Context context) {
@@ -80,6 +114,14 @@
         public void onClick(View view) {
             mItemClickListener.onAddLoyaltyTapped();
         }
+
+        /**
+         * Sets both progress views, since a recycled holder still has those of its last entry.
+         */
+        private void showProgressStyle(ProgressStyle style) {
+            visitCountProgressRV.setVisibility(style == ProgressStyle.CIRCLE_GRID ? View.VISIBLE : View.GONE);
+            shortTermProgressBarIv.setVisibility(style == ProgressStyle.FIXED_IMAGE ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,10 +129,11 @@
     public void onBindViewHolder(@NonNull final OffersVisitViewHolder holder, int position) {
         OfferFooterList offerFooterList = mVisitProgressList.get(position);
         holder.mTitle.setText(offerFooterList.getTitle());
+        bindProgress(holder, offerFooterList);
 
         // A non-empty card alias selects the card-linked layout; a null or empty alias selects the
         // no-card layout with the add-card prompt.
-        if (!TextUtils.isEmpty(offerFooterList.getCardAlias())) {
+        if (hasLinkedCard(offerFooterList)) {
             holder.mDescWhenLoyaltyCardAdded.setText(offerFooterList.getDescription());
             holder.mDescWhenLoyaltyCardAdded.setVisibility(View.VISIBLE);
             holder.mDescWhenNoLoyaltyCardAdded.setVisibility(View.GONE);
@@ -101,13 +144,6 @@
             holder.mLoyaltyCardInfo.setText($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.offers_nectar_card_info_txt) + " " +
                     String.format("****%s", offerFooterList.getCardAlias()));
             holder.mAddLoyaltyCardBtn.setVisibility(View.GONE);
-            // A non-empty tick range list selects the circle grid; a null or empty one falls back
-            // to the fixed image.
-            if (offerFooterList.getProgressTicksRange() != null && !offerFooterList.getProgressTicksRange().isEmpty()) {
-                setVisitProgressUI(holder, offerFooterList);
-            } else {
-                setShortTermProgress(holder, offerFooterList);
-            }
         } else {
             holder.mDescWhenNoLoyaltyCardAdded.setText(offerFooterList.getDescription());
             holder.mDescWhenNoLoyaltyCardAdded.setVisibility(View.VISIBLE);
@@ -133,46 +169,41 @@
         return new OffersVisitViewHolder(v);
     }
 
+    /**
+     * Shows the one progress view that suits the entry, if any, and fills it.
+     */
+    private void bindProgress(OffersVisitViewHolder holder, OfferFooterList offerFooterList) {
+        ProgressStyle style = ProgressStyle.of(offerFooterList);
+        holder.showProgressStyle(style);
+        if (style == ProgressStyle.CIRCLE_GRID) {
+            setVisitProgressUI(holder, offerFooterList);
+        } else if (style == ProgressStyle.FIXED_IMAGE) {
+            setShortTermProgress(holder, offerFooterList);
+        }
+    }
+
     private void setShortTermProgress(OffersVisitViewHolder holder, OfferFooterList offerFooterList) {
-
-        holder.visitCountProgressRV.setVisibility(View.GONE);
-        holder.shortTermProgressBarIv.setVisibility(View.VISIBLE);
-
-        // The visit count must parse as an integer from 0 to 3, since it directly indexes the four
-        // drawables below. For example, "2" selects offer_visit_count_two.
-        int visitCount = Integer.parseInt(offerFooterList.getVisitCount());
-
-        int[] progressBarIds = new int[]{R.drawable.offer_visit_count_zero, R.drawable.offer_visit_count_one,
-                R.drawable.offer_visit_count_two, R.drawable.offer_visit_count_three};
-        holder.shortTermProgressBarIv.setImageResource(progressBarIds[visitCount]);
+        // "2" selects offer_visit_count_two; a count past the last image, such as "4", selects the
+        // last one.
+        int imageIndex = Math.min(completedVisits(offerFooterList), SHORT_TERM_PROGRESS_IMAGES.length - 1);
+        holder.shortTermProgressBarIv.setImageResource(SHORT_TERM_PROGRESS_IMAGES[imageIndex]);
     }
 
     private void setVisitProgressUI(OffersVisitViewHolder holder, @NonNull OfferFooterList offerFooterList) {
-        int spanCount = 5;
-        boolean smallTimer = false;
-        // Chooses the grid shape from the max circle count. An empty count or one up to 5 gives 5
-        // columns with small circles; for example, "3" gives 5 columns and small circles. A count
-        // above 5, such as "8", gives 4 columns with large circles.
-        if (TextUtils.isEmpty(offerFooterList.getMaxCircles()) || Integer.parseInt(offerFooterList.getMaxCircles()) <= 5) {
-            smallTimer = true;
-        } else {
-            spanCount = 4;
-            smallTimer = false;
-        }
-
-        // An empty max circle count, routed above to the small layout, draws one circle per tick
-        // range entry (the range holds one entry per circle) instead of being parsed.
-        int maxCircles = TextUtils.isEmpty(offerFooterList.getMaxCircles()) ? offerFooterList.getProgressTicksRange().size()
-                : Integer.parseInt(offerFooterList.getMaxCircles());
-        // Completed circles come from the visit count string, which must be numeric here.
-        int completedCircles = Integer.parseInt(offerFooterList.getVisitCount());
-
-        int gridColumnsWidth = spanCount;
-
-        holder.visitCountProgressRV.setVisibility(View.VISIBLE);
-        // Every bind creates a new grid layout manager and circle adapter, so a recycled holder
-        // never keeps the previous entry's grid.
-        holder.visitCountProgressRV.setLayoutManager(new GridLayoutManager(mContext, gridColumnsWidth));
+        Integer statedCircles = parseCount(offerFooterList.getMaxCircles());
+        // Chooses the grid shape from the max circle count. An unusable count or one up to 5, such
+        // as "3", gives 5 columns with small circles. A count above 5, such as "8", gives 4
+        // columns with large circles.
+        boolean smallTimer = statedCircles == null || statedCircles <= MAX_SMALL_CIRCLES;
+        int spanCount = smallTimer ? SMALL_CIRCLE_COLUMNS : LARGE_CIRCLE_COLUMNS;
+
+        // Without a usable max circle count, one circle is drawn per tick range entry.
+        int maxCircles = statedCircles != null ? statedCircles : offerFooterList.getProgressTicksRange().size();
+        int completedCircles = completedVisits(offerFooterList);
+
+        // Every bind that draws the grid creates a new layout manager and circle adapter, so a
+        // recycled holder never keeps the previous entry's circles.
+        holder.visitCountProgressRV.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         VisitProgressRecyclerAdapter mRecyclerTestAdapter = new VisitProgressRecyclerAdapter(mContext, maxCircles, completedCircles, smallTimer,
                 offerFooterList.getProgressTicksRange());
         holder.visitCountProgressRV.setAdapter(mRecyclerTestAdapter);
@@ -184,6 +215,30 @@
         return mVisitProgressList != null ? mVisitProgressList.size() : 0;
     }
 
+    private static boolean hasLinkedCard(OfferFooterList offerFooterList) {
+        return !TextUtils.isEmpty(offerFooterList.getCardAlias());
+    }
+
+    /**
+     * Visit count of the entry, or 0 when it is missing, negative or not a number.
+     */
+    private static int completedVisits(OfferFooterList offerFooterList) {
+        Integer visitCount = parseCount(offerFooterList.getVisitCount());
+        return visitCount != null ? Math.max(visitCount, 0) : 0;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    @Nullable
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
